The scan screen can get stuck for good. If collecting the files fails, or if the default-folder lookup fails while a scan is waiting for it, the error is only printed. The radar keeps spinning, the button stays disabled with its "scanning" label, and the folder link and checkboxes stay hidden. The user cannot retry or change anything. Back leaves without asking, because no scanner exists yet. When either step fails, the screen should go back to its pre-scan form with a working scan button, so the user can pick folders or try again.

Pressing scan runs `startScan`. It starts the radar, changes the button label to the scanning string, disables the button, and hides the folder link and both checkboxes. It also shows the two progress views. After that, one of two things happens. If the list is empty and `filterNewSongs` has not delivered yet, only the scanning text is shown and the scan waits. Otherwise `runScanTask` subscribes to `createFileScan`. In both paths, only a successful `FileScanner` run that ends in `onScanFinished` enables the button again.

Both failure paths stop at `e.printStackTrace()`. In `runScanTask` the comment says so plainly: errors are only printed and the screen stays in its scanning state. The error handler of `filterNewSongs` is just as bare. It does not set `newFoldersLoaded` and it does not look at whether a scan is waiting. So a failed diff leaves a waiting scan waiting forever.

Two examples show the effect. First, the user picks `/sdcard/Music` and presses scan. The MediaStore query inside `createFileScan` throws. Today the button shows the scanning label and stays disabled, and the radar spins with no end. With the fix, the handler prints the error and restores the form, and the button works again. Second, the user presses scan right away, before the diff arrives, and then the diff errors. Today only the scanning text shows and nothing happens after that. With the fix, the form comes back and `newFoldersLoaded` is true. A second press with an empty list then scans nothing and shows the result at once, and the folder picker can be opened to choose real folders.

The shared remedy is one method that undoes what `startScan` changed. It cancels the radar animation and clears it from the view. It restores the button label and enables the button, shows the folder link and both checkboxes again, and hides the two progress views. The layout probably starts with those views as `GONE`, because `startScan` makes them `VISIBLE` and the old waiting check relied on them being hidden until then. I also set `scanAnimation` back to null. Otherwise `onResume` would call `start()` on an animation that no longer belongs to a running scan, and `startRadarAnimation` builds a new one on the next press anyway.

The button label has no string resource that this class uses for its idle state. It most likely comes from the layout. So `startScan` records `scanButton.getText()` just before it sets the scanning string, and the reset puts back exactly what was there. The reset only runs after `startScan`, so the recorded text is always set by then. A later press records the restored idle label again.

In the diff's error path there is one trap. The success path used `processingFileTextView.isShown()` to decide whether a scan was waiting. That view is also shown while a real scan runs. Here is the bad case: the user picks folders, presses scan, collection is under way, and then the diff fails. An `isShown()` check would tear the form down in the middle of that scan. To avoid it, I add an explicit `waitingForFolders` flag. `startScan` sets it only in its waiting branch. Both the success and error paths of `filterNewSongs` read it and clear it. In the success path it replaces the `isShown()` test. The result is the same there, because waiting only happens with an empty list and the folder link is hidden while waiting, so the list cannot change in the meantime.

The error path also sets `newFoldersLoaded`, and I update its field comment to match. If it stayed false, every later press with an empty list would wait again for a result that can never arrive. I considered retrying `filterNewSongs` on the next press instead. That would repeat a query that just failed and add a new subscription for each press. Treating the failure as "nothing to add" is simpler, and the picker stays available.

I considered showing an error message as well. This class uses no string resource for that, and restoring the form already makes the failure clear, because the scan simply did not go ahead. Errors are still printed, as before. Both `subscribe` calls observe on the main thread, so the reset runs there, and it cannot reach a destroyed activity because `onDestroy` and the exit dialog dispose `subscriptions`. `scanner` stays null after a failed collection, so `onBackPressed` keeps leaving without the dialog, which is right when nothing is running.

Other parts stay as they are. The successful path through `scanFiles`, `onScanFinished` and `saveScanSettings` does not change. The comment in `onScanFinished` still holds, because any scan that reaches it was started by `startScan`, and that call ran `startRadarAnimation` first. I also rewrite the comments in `runScanTask` and `startScan`, which today describe the stuck state or only the success case.

A test should make `createFileScan` fail, for example through a failing MediaStore query. It should then assert that the scan button is enabled with its original label, that both checkboxes and the folder link are visible, and that the progress views are gone. A second test should press scan before the diff arrives, then make the diff fail, and assert the same restored form. After that, a second press should reach the result screen instead of hanging.

@@ -109,8 +109,15 @@
      * picker result replaces it.
      */
     private List<String> scanFolders = new ArrayList<>();
-    /** Set once filterNewSongs has delivered, even an empty list. */
+    /** Set once filterNewSongs has delivered, even an empty list, or has failed. */
     private boolean newFoldersLoaded;
+    /**
+     * True while startScan has shown the scanning state but waits for filterNewSongs to deliver
+     * the folders to scan.
+     */
+    private boolean waitingForFolders;
+    /** The scan button label before a scan starts, restored when a scan cannot go ahead. */
+    private CharSequence idleButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +194,25 @@
             newFoldersLoaded = true;
             if (scanFolders.size() <= 0) {//只是在用户没有改变scan folder的情况下作的动作。否则也没有意义。
                 scanFolders.addAll(newSongs);
-                // The progress text is visible only after startScan ran while no folders had been
+                // waitingForFolders is set only after startScan ran while no folders had been
                 // loaded, so this starts the scan that was left waiting.
-                if (processingFileTextView.isShown()) {
+                if (waitingForFolders) {
+                    waitingForFolders = false;
                     runScanTask(scanFolders);
                 }
             }
-        }, e -> e.printStackTrace()));
+        }, e -> {
+            e.printStackTrace();
+            // A failed diff counts as delivered, so a later press scans the current list instead
+            // of waiting again for a result that never comes.
+            newFoldersLoaded = true;
+            // A scan left waiting for this result would otherwise keep the scanning state and the
+            // disabled button for good; the form comes back so folders can be picked instead.
+            if (waitingForFolders) {
+                waitingForFolders = false;
+                resetScanForm();
+            }
+        }));
     }
 
     @Override
@@ -292,9 +311,11 @@
     private void startScan(final List<String> foldersToBeScanned) {
         startRadarAnimation();
 
+        // Kept so resetScanForm can put the label back if the scan cannot go ahead.
+        idleButtonText = scanButton.getText();
         scanButton.setText(getString(R.string.scanning));
         // Disabling the button blocks a second scan while this one runs; onScanFinished enables it
-        // again as Done.
+        // again as Done, and resetScanForm enables it again if the scan fails to start.
         scanButton.setEnabled(false);
         folderTextView.setVisibility(View.GONE);
         ignoreShortSongCheckbox.setVisibility(View.GONE);
@@ -302,9 +323,10 @@
         progressTextView.setVisibility(View.VISIBLE);
         processingFileTextView.setVisibility(View.VISIBLE);
         // With an empty list that filterNewSongs has not delivered yet, only the scanning text
-        // shows, and filterNewSongs starts the scan when its result arrives. Once it has, an empty
-        // list is scanned and ends at once.
+        // shows, and filterNewSongs starts the scan when its result arrives, or restores the form
+        // if it fails. Once it has, an empty list is scanned and ends at once.
         if (scanFolders.isEmpty() && !newFoldersLoaded) {
+            waitingForFolders = true;
             processingFileTextView.setText(getString(R.string.scanning));
         } else {
             runScanTask(foldersToBeScanned);
@@ -312,12 +334,16 @@
     }
 
     private void runScanTask(final List<String> foldersToBeScanned) {
-        // createFileScan already moves to an I/O thread and back, so scanFiles runs on the main
-        // thread; collection errors are only printed, and the screen stays in its scanning state.
+        // createFileScan already moves to an I/O thread and back, so scanFiles and the error
+        // handler run on the main thread; a failed collection puts the form back so the scan can
+        // be retried instead of leaving a disabled button behind.
         subscriptions.add(
                 createFileScan(foldersToBeScanned).subscribe(
                         paths -> scanFiles(paths),
-                        e -> e.printStackTrace()));
+                        e -> {
+                            e.printStackTrace();
+                            resetScanForm();
+                        }));
     }
 
     private void scanFiles(Pair<List<String>, List<String>> scanFilePath) {
@@ -366,6 +392,24 @@
         scanButton.setOnClickListener(view -> finish());
     }
 
+    private void resetScanForm() {
+        // Undoes what startScan changed, so the user can adjust folders or checkboxes and press
+        // scan again.
+        if (scanAnimation != null) {
+            scanAnimation.cancel();
+            // Cleared so onResume does not restart a radar that is no longer running.
+            scanAnimation = null;
+        }
+        scanRadarView.clearAnimation();
+        scanButton.setText(idleButtonText);
+        scanButton.setEnabled(true);
+        folderTextView.setVisibility(View.VISIBLE);
+        ignoreShortSongCheckbox.setVisibility(View.VISIBLE);
+        ignoreShortFileCheckbox.setVisibility(View.VISIBLE);
+        progressTextView.setVisibility(View.GONE);
+        processingFileTextView.setVisibility(View.GONE);
+    }
+
     private Single<Pair<List<String>, List<String>>> createFileScan(final List<String> folders) {
         return Single.fromCallable(() -> {
             List<String> allFilePaths = new ArrayList<>();
